A YQL statement can refer to named variables such as @team, whose values travel as request parameters beside the query. The connector offers no way to supply them, so callers must splice values into the statement text themselves, or smuggle them in through the crumb, which is appended unencoded. Callers should be able to pass named values with a GET, POST or PUT request and have them encoded and sent wherever the query goes. Names the connector already uses for its own parameters should be refused with an IllegalArgumentException. Existing calls must keep producing the same URLs and bodies.

The connector knows three things about a YQL request: the statement, the crumb, and the two switches for debug and diagnostics. The statement is encoded into the q parameter, and the switches add fixed parameters next to it. Nothing else can accompany the query. YQL lets a statement contain placeholders written as @name and binds them from request parameters of the same name, and that is exactly the part a caller cannot express here.

For a GET there is one loophole. The URL builder writes the crumb with a plain append of an ampersand and the string, with no encoding, so a caller could tack extra pairs onto the crumb. That works only for values that are already safe in a URL. With the host yqlhost, the statement show and the crumb c=1&team=a&b, the present lines give yqlhost?q=show&c=1&team=a&b when both switches are off. The server then reads team as a, with a stray parameter b after it.

For POST and PUT the loophole does not even lead to the right place. The request methods hand the crumb to the URL builder and build the body from reqData alone, so anything smuggled in with the crumb travels apart from the query it belongs to. The body builder takes only the message and the switches. A caller who needs a bound value there has to write it into the statement, and then has to get YQL quoting right by hand for every value.

So the need is an explicit set of names and values that follows the query: into the URL for GET, into the form body for POST and PUT. A Map from String to String is the natural shape, since a variable has one name and one value. The keys are names without the leading @, because the @ belongs to the statement's syntax and not to the parameter name. I put that in the comment, as it is the easiest mistake to make.

The class itself suggests another design, which is to keep the variables as connector state with a setter, the way the debug and diagnostics switches work. I decide against it. The switches describe how someone wants to run the connector and rarely change, while variables belong to one statement. Held on the instance, values from one request would leak into the next unless every caller remembered to clear them, and two threads sharing a connector could mix up their values.

Passing the map per request avoids that, at the cost of a second form for each of the methods involved. The builders need it as well as the request methods, because NetworkUtils extends this class and calls both genGetYQLUrl and the request methods directly. The existing signatures stay and pass null for the map, which means no variables. The new forms differ in the number of arguments, so a call that already passes null for the crumb stays unambiguous.

The URL builder and the body builder currently repeat the same two checks for the switches, one on url and one on query. Adding a third concern to both copies would invite them to drift apart, and the point of the feature is that variables follow the query in the same way everywhere. I therefore move the variables and the switches into one private helper, appendQueryOptions, which writes to whichever buffer it is given. PUT gets the behaviour through the POST body builder, as it does today.

Order matters for keeping present output identical. In the GET URL the crumb comes first after the query, then debug, then diagnostics, and the helper is called after the crumb, so a null map gives precisely that sequence. Variables go before the switches. Among themselves they come out in the map's own iteration order, so a caller who wants a predictable string passes a LinkedHashMap. The server should not care about the order, but anything comparing URLs might.

Take the earlier example properly expressed, with both switches on, as NetworkUtils turns them on. The host is yqlhost, the statement is show, the crumb is c=1 and the map holds team with the value a&b. The new URL is yqlhost?q=show&c=1&team=a%26b&debug=true&diagnostics=true, assuming the shared encoder escapes an ampersand in the usual way. The existing three-argument call with the same host, statement and crumb gives yqlhost?q=show&c=1&debug=true&diagnostics=true, both now and afterwards.

For a body, the message show with both switches off gives q=show today and has no way to give anything more. With the same map it becomes q=show&team=a%26b under the same assumption about the encoder, and the URL still carries only the crumb. Both the name and the value go through Util.appendURLEncode with false as the last argument, just as the query does, so the pieces of one request are encoded by the same rule and I do not bring in a second encoder.

Some names cannot be allowed. A variable called q would put a second q parameter after the statement, and debug or diagnostics would either contradict the switches or repeat them. Which of two duplicates the server honours is not something a caller should have to find out, so these three names are refused with an IllegalArgumentException that includes the name. Quietly dropping the entry would be worse, because the statement would then run with an unbound placeholder.

The check runs while the URL or body is being built, and in the request methods that happens before the connection helper is called, so a bad name fails without anything being sent. I do not try to guard against a clash with the crumb, since it arrives as a ready-made string and its parameter name is the caller's business. An empty map behaves like null: the loop has nothing to do and only the switches are written. Null names and values are ruled out in the comment.

Existing behaviour needs one further look. The old request methods now run through the new forms, which call the new builders directly. If a subclass overrides one of the shorter builders to change the URL, the request methods would no longer pass through that override. NetworkUtils calls these builders, and probably does not override them, but that is worth checking before relying on it. The conversion of the body to bytes is untouched, and the comment about reqData still describes the method it sits in.

A test should pin down the exact strings. It should compare each old builder with its new form given null and an empty map, with the switches off and on. It should then check a LinkedHashMap of two entries, one value containing an ampersand and a space, for GET and for the POST and PUT bodies, and confirm that both bodies are equal. Finally, each of the three reserved names should raise IllegalArgumentException, while a name such as query that merely begins with q should be accepted.

@@ -2,7 +2,8 @@
  * Builds YQL request URLs and bodies and sends them through the GET, POST and PUT helpers
  * inherited from HttpConnector. The query is URL-encoded into the q parameter: in the URL for GET,
  * and in a form-style body for POST and PUT. The debug and diagnostics flags add their parameters
- * to whichever part carries the query. PUT reuses the POST builders, so both produce the same URL
+ * to whichever part carries the query, and values for the query's @name variables go there too.
+ * PUT reuses the POST builders, so both produce the same URL
  * and body.
  */
 package com.yahoo.mobile.client.share.network;
@@ -12,6 +13,7 @@
 import com.yahoo.mobile.client.share.util.Util;
 
 import java.io.IOException;
+import java.util.Map;
 
 /*
  * YQLConnector class provides APIs to make HTTP requests directly to YQL.
@@ -49,6 +51,15 @@
     }
 
     public String genGetYQLUrl(String host, String yql, String crumb) {
+        return genGetYQLUrl(host, yql, crumb, null);
+    }
+
+    /**
+     * The variables give values to the @name placeholders of the query. They are keyed by the name
+     * without the '@', and neither names nor values may be null. A null map means no variables.
+     */
+    public String genGetYQLUrl(String host, String yql, String crumb,
+            Map<String, String> variables) {
         StringBuffer url = new StringBuffer(host).append("?q=");
         Util.appendURLEncode(url, yql, false);
 
@@ -56,13 +67,7 @@
             url.append("&" + crumb);
         }
 
-        if (debugQuery) {
-            url.append("&debug=true");
-        }
-
-        if (diagnostics) {
-            url.append("&diagnostics=true");
-        }
+        appendQueryOptions(url, variables);
 
         return url.toString();
     }
@@ -86,16 +91,17 @@
      * added here, not to the POST URL.
      */
     public String genPostYQLBody(String msgBody) {
+        return genPostYQLBody(msgBody, null);
+    }
+
+    /**
+     * The variables follow the same rules as for GET, but go into the body beside the query.
+     */
+    public String genPostYQLBody(String msgBody, Map<String, String> variables) {
         StringBuffer query = new StringBuffer("q=");
         Util.appendURLEncode(query, msgBody, false);
 
-        if (debugQuery) {
-            query.append("&debug=true");
-        }
-
-        if (diagnostics) {
-            query.append("&diagnostics=true");
-        }
+        appendQueryOptions(query, variables);
 
         return query.toString();
     }
@@ -105,20 +111,65 @@
     }
 
     public String genPutYQLBody(String msgBody) {
-        return genPostYQLBody(msgBody);
+        return genPutYQLBody(msgBody, null);
+    }
+
+    public String genPutYQLBody(String msgBody, Map<String, String> variables) {
+        return genPostYQLBody(msgBody, variables);
+    }
+
+    /**
+     * Appends what accompanies the query in a URL or body: the encoded variables, in the order of
+     * the map, and then the debug and diagnostics flags.
+     */
+    private void appendQueryOptions(StringBuffer target, Map<String, String> variables) {
+        if (variables != null) {
+            for (Map.Entry<String, String> variable : variables.entrySet()) {
+                String name = variable.getKey();
+
+                // The query and the flags already use these names.
+                if ("q".equals(name) || "debug".equals(name) || "diagnostics".equals(name)) {
+                    throw new IllegalArgumentException("Reserved YQL parameter name: " + name);
+                }
+
+                target.append("&");
+                Util.appendURLEncode(target, name, false);
+                target.append("=");
+                Util.appendURLEncode(target, variable.getValue(), false);
+            }
+        }
+
+        if (debugQuery) {
+            target.append("&debug=true");
+        }
+
+        if (diagnostics) {
+            target.append("&diagnostics=true");
+        }
     }
 
     public HttpConnInputStream doYQLGetRequest(String host, String yql, String[] hdrs, String crumb)
             throws IOException, HttpConnException {
-        String url = genGetYQLUrl(host, yql, crumb);
+        return doYQLGetRequest(host, yql, hdrs, crumb, null);
+    }
+
+    public HttpConnInputStream doYQLGetRequest(String host, String yql, String[] hdrs, String crumb,
+            Map<String, String> variables) throws IOException, HttpConnException {
+        String url = genGetYQLUrl(host, yql, crumb, variables);
 
         return doHttpGetRequest(url, hdrs);
     }
 
     public HttpConnInputStream doYQLPostRequest(String host, String yql, String reqData,
             String[] hdrs, String crumb, String contentType) throws IOException, HttpConnException {
+        return doYQLPostRequest(host, yql, reqData, hdrs, crumb, contentType, null);
+    }
+
+    public HttpConnInputStream doYQLPostRequest(String host, String yql, String reqData,
+            String[] hdrs, String crumb, String contentType, Map<String, String> variables)
+            throws IOException, HttpConnException {
         String url = genPostYQLUrl(host, crumb);
-        String msgBody = genPostYQLBody(reqData);
+        String msgBody = genPostYQLBody(reqData, variables);
 
         // The body is built from reqData and turned into bytes with the platform default charset.
         return doHttpPostRequest(url, hdrs, contentType, msgBody.getBytes(), false);
@@ -126,8 +177,14 @@
 
     public HttpConnInputStream doYQLPutRequest(String host, String yql, String reqData,
             String[] hdrs, String crumb, String contentType) throws IOException, HttpConnException {
+        return doYQLPutRequest(host, yql, reqData, hdrs, crumb, contentType, null);
+    }
+
+    public HttpConnInputStream doYQLPutRequest(String host, String yql, String reqData,
+            String[] hdrs, String crumb, String contentType, Map<String, String> variables)
+            throws IOException, HttpConnException {
         String url = genPutYQLUrl(host, crumb);
-        String msgBody = genPutYQLBody(reqData);
+        String msgBody = genPutYQLBody(reqData, variables);
 
         return doHttpPutRequest(url, hdrs, contentType, msgBody.getBytes());
     }
